The calendar id lookup always considers every calendar on the device, so it can hand back a read-only one, such as a subscribed holiday calendar, or one from the wrong account. Adding events there then fails or lands in the wrong place. Callers should be able to limit the lookup to one account, to calendars the user can add events to, or both. Plain calls must behave as before.

queryCalendarId sends a query with a null projection, null selection, null selection arguments and null sort order, then moves to the first row and returns its _id. Nothing in that path asks what kind of calendar the row describes. The provider lists synced, subscribed and local calendars together, so the id a caller gets depends only on which row happens to come first. For someone who wants to insert an event, that is a weak basis: the first row may be a calendar that accepts no new events, or one that belongs to another account.

The selection and its arguments are already there as nullable locals passed to the query, so that is the natural place for the choice. I give the function two optional parameters, accountName and writableOnly, and build the selection from whichever are set. Filtering the cursor afterwards would also work, but it would mean looping over rows and reading more columns for something the provider can do itself. It would also leave the row count describing calendars the caller did not ask for. With the filter in the query, the existing check on the count and the move to the first row stay correct without any change to them.

The account name goes in as a bound argument, since it is free text and may contain a quote. The access level is a platform integer constant, so I place it directly in the condition and avoid comparing a number with a bound string. Contributor is the right threshold because it is the lowest level that lets the user create events; editor and owner rank above it and pass as well. The column names and the level come from CalendarContract, which needs one import.

Take a device whose first row is a read-only holiday calendar with _id 3 and whose second is the user's own calendar with _id 5. Today the call returns 3. A plain call still sends a null selection and null arguments, so it still returns 3. With writableOnly set, the holiday row is left out and the result is 5. With accountName "work" and writableOnly both set, the selection holds the two conditions joined by AND and one argument, "work". If no calendar satisfies both, the count is zero and the result is -1, the same answer an empty device gives now.

Both defaults leave the filter off, so existing source calls with no arguments compile and get what they get today. An empty account name is not the same as null: it is a real condition and will probably match nothing, which seems more honest than quietly ignoring it. The remark about when the result stays -1 should speak of matching calendars. Tests should pin down the selection and arguments for all four combinations, above all that the default call passes null for both, and the -1 when nothing matches.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.CalendarContract
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.VectorizedAnimationSpec
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -285,12 +286,31 @@
         }
     }
 
-    fun Context.queryCalendarId(): Int {
+    /**
+     * A non-null [accountName] limits the search to the calendars of that account. [writableOnly]
+     * leaves out calendars the user cannot add events to, such as subscribed holiday calendars.
+     * With the defaults every calendar is considered.
+     */
+    fun Context.queryCalendarId(accountName: String? = null, writableOnly: Boolean = false): Int {
         var calendarId = -1
         val eventsUri = Uri.parse("content://com.android.calendar/calendars")
         val projection: Array<String>? = null
-        val selection: String? = null
-        val selectionArgs: Array<String>? = null
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        if (accountName != null) {
+            conditions += "${CalendarContract.Calendars.ACCOUNT_NAME} = ?"
+            arguments += accountName
+        }
+        if (writableOnly) {
+            // Contributor is the lowest access level that allows creating events.
+            val minimumLevel = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+            conditions += "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= $minimumLevel"
+        }
+        // Without any condition both values are null, which asks for all calendars.
+        val selection: String? =
+            if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs: Array<String>? =
+            if (arguments.isEmpty()) null else arguments.toTypedArray()
         val query = this.contentResolver.query(eventsUri, projection, selection, selectionArgs, null)
 
         if (query == null) {
@@ -300,9 +320,9 @@
             val calendarsCount = query.count
             val colIndex = query.getColumnIndex("_id")
 
-            // The result stays -1 when the query returns null, no rows come back, or there is no
-            // _id column; otherwise it is the _id of the first row. The cursor is closed in every
-            // case.
+            // The result stays -1 when the query returns null, no calendar matches, or there is no
+            // _id column; otherwise it is the _id of the first matching row. The cursor is closed
+            // in every case.
             if (calendarsCount > 0 && colIndex >= 0) {
                 query.moveToFirst()
                 calendarId = query.getInt(query.getColumnIndexOrThrow("_id"))
